Several checks in RulesTest can pass while the rule they describe is broken. Some only assert that something is absent, so an empty result satisfies them. Others compare positions of ids that may be missing, sit inside a block that might never run, or stop at the boundary they claim to go past. Tighten the checks for commands, code matching, lookup, use counts, terminal offers, custom blasts and C4 clips so that each fails when its rule breaks. Keep everything checked today and leave the mod's rules alone, because this suite is meant to expose changed behaviour.

The fault I am fixing is in the logic of the tests themselves. An assertion is only useful if it fails when its rule is broken, and a number of these hold for the wrong reason. The cases look different, but they share that cause, so I treat them as one problem and strengthen each in place.

The clearest case is the order of the terminal offers. The test asserts that `ids.indexOf("orbital_railcannon_strike")` is less than `ids.indexOf("orbital_120mm_he_barrage")`. In Kotlin, `indexOf` returns -1 for an element that is not in the list. If the railcannon offer disappears and the barrage sits at index 7, the comparison is -1 < 7, so the test passes although an offer is gone. The `eagle_strafing_run` comparison has the same hole. If the second id is missing, the comparison already fails, because no index is below -1, but the failure does not say why.

I put both comparisons through a small local function that first requires each id to be in `ids` and then compares the positions. With the railcannon missing, it now fails with a message naming that id. I prefer this to listing the complete expected order, because a full list would also fix the position of every other offer, which this test does not set out to do.

The two absence checks at the end of that test have a similar weakness. `byId["destroyer_call"]` is null when `byId` is empty, and `"resupply"` is not in the `ORBITAL` ids when that category is empty. I therefore require `orbital_railcannon_strike` to be present in both. Its membership of `ORBITAL` is an inference from its name and from the category's name, but it is probably safe, and a failure prints the ids that were found.

In the commands test, the `orbital_laser` case asks only that no entry has the id `eagle_rearm`. If `commands` returned an empty list, `any` would be false and the assertion would pass. The `hasEagles = false` case asks only for a size of 5. A result that kept `eagle_rearm` and lost `resupply` would also have five entries, so the check would accept exactly the mistake it is there to catch.

I compare the complete id lists in both cases. The expected values follow from the assertion just above them: the four fixed commands, then the loadout, with `eagle_rearm` left out. The size check is not lost, since a list equal to five given ids has five entries. The same comparison also shows that the eagle itself stays in the result when `hasEagles` is false, which a count cannot show.

The matching test says in its name that codes shorter than the prefix are dropped, yet its last case tries only the prefix 2, 2, 0, 1, 0. `resupply` is the one entry that survives 2, 2, 0, 1. An empty result for a single fifth value fits a code that ends after four steps, but it fits equally well a longer code whose fifth step is 1. I try 0 to 3 as the fifth step, which are probably all the directions a code can hold. A code of four steps gives an empty list every time, whereas a longer one would match one of the four prefixes and fail, with the step named in the message.

The lookup test promises that `get` finds three fixed commands, but it looks up only `resupply`. The comment beside it says that `call_super_destroyer` and `eagle_rearm` exist only as commands. That leaves `machine_deployment_beacon`, `resupply` and `hellbomb` as the three, so I look up each one and compare the id that comes back. The existing `assertSame` stays, because it pins object identity, and an id comparison does not.

For `eagle_500kg_bomb`, both sides of the use count check come from the mod: `defaultUses` on one side and `maxUses` on the other. If both became -1, the value `machine_gun_sentry` gets, they would still agree. I could write a literal count here, but this line deliberately ties the two sources together, and I do not want a second place to maintain the number. Requiring the result to be above 0 closes the gap without that.

The custom blast test has the most serious gap. Nearly all of its assertions sit inside the blocks passed to `withCustomBlast`. If that function stopped calling its block, none of them would run, and the two assertions outside would still pass, since nothing is being replaced there. I count the runs of the outer and inner block and require exactly one of each at the end. A count is slightly stronger than a flag, because it also catches a block that runs twice.

The same test never expects `replacesExplosionSound` to be true. A version that always returned false would satisfy every present assertion about sound. The nested blast is the natural place for the positive case. It leaves out `replaceSound`, and since the outer call passes false explicitly to leave the sound alone, the default is probably true. I assert that the sound and particles at the inner position are replaced. After the inner blast returns, I assert that the outer one is back with its sound still left alone, so a leaked sound setting would show as well.

Position matching needs one more case. The only other position tried today is the origin, which differs from 1, 2, 3 on all three axes, so a comparison that looked only at x would pass. I add three positions that are each off on a single axis. For 1, 6, 3, an x-only comparison would report a match and the new assertion would fail. A comparison of all three coordinates reports no match for any of them.

In the C4 test, the comment says that times past the end clamp to the last frame, but the time used is 12, and the midpoint just below is written as 0.4 of 12. So 12 is probably the clip's own length, and the check lands on the end rather than beyond it. Without an upper clamp, `at(12f)` would still return the last frame, while 13 would overshoot. I derive the times from `throwClip.ticks`, so one tick more is past the end whatever the length is. I also keep the existing check at 12 and add one at 0 for the exact start.

Clamping and joining both mean little if the poses are all the same. A throw whose first and last frames were equal would pass every endpoint check, and the `RECOVER` checks would prove nothing if the throw ended on the idle pose. I assert that each pair differs. This relies on frames comparing by value, which the present equality checks on `at` probably already need. All of this stays within the tests, so the first thing to confirm is that the stricter checks hold against the current rules. If one does not, the mod's behaviour deserves a look before the expectation is changed.

@@ -37,11 +37,18 @@
             listOf("call_super_destroyer", "machine_deployment_beacon", "resupply", "hellbomb", "eagle_rearm", "eagle_airstrike", null),
             Stratagems.commands(listOf(eagle, null)).map { it?.id },
         )
-        // With no eagle in the loadout and hasEagles left at its default, eagle_rearm is left out.
-        assertFalse(Stratagems.commands(listOf(Stratagems.get("orbital_laser"))).any { it?.id == "eagle_rearm" })
-        // The four fixed commands plus the one eagle make 5, so hasEagles = false drops
-        // eagle_rearm even though the loadout holds an eagle.
-        assertEquals(5, Stratagems.commands(listOf(eagle), hasEagles = false).size)
+        // With no eagle in the loadout and hasEagles left at its default, eagle_rearm is left out
+        // and every other entry stays.
+        assertEquals(
+            listOf("call_super_destroyer", "machine_deployment_beacon", "resupply", "hellbomb", "orbital_laser"),
+            Stratagems.commands(listOf(Stratagems.get("orbital_laser"))).map { it?.id },
+        )
+        // hasEagles = false drops eagle_rearm, and nothing else, even though the loadout holds an
+        // eagle. A size alone would not show which entry went.
+        assertEquals(
+            listOf("call_super_destroyer", "machine_deployment_beacon", "resupply", "hellbomb", "eagle_airstrike"),
+            Stratagems.commands(listOf(eagle), hasEagles = false).map { it?.id },
+        )
     }
 
     @Test
@@ -53,14 +60,20 @@
         // destroyer_manage drops out here, so its code does not begin 2, 2, 0.
         assertEquals(listOf("resupply", "ems_mortar_sentry"), ids(listOf(2, 2, 0)))
         assertEquals(listOf("resupply"), ids(listOf(2, 2, 0, 1)))
-        // None of the remaining codes matches this five-long prefix, so the result is empty rather
-        // than an error.
-        assertEquals(emptyList<String>(), ids(listOf(2, 2, 0, 1, 0)))
+        // Only resupply is left after four steps, and its code ends there. Whichever step comes
+        // fifth, the code is shorter than the prefix, so the result is empty rather than an error.
+        for (next in 0..3) {
+            assertEquals(emptyList<String>(), ids(listOf(2, 2, 0, 1, next)), "fifth step $next")
+        }
     }
 
     @Test
     fun `get finds definitions and three fixed commands only, and fromItem reads the beacon's path`() {
         assertSame(Stratagems.resupply, Stratagems.get("resupply"))
+        // These are the three fixed commands that get finds, each under its own id.
+        for (id in listOf("machine_deployment_beacon", "resupply", "hellbomb")) {
+            assertEquals(id, Stratagems.get(id)?.id)
+        }
         // call_super_destroyer and eagle_rearm exist only as commands, so get returns null for
         // them while resupply is found.
         assertNull(Stratagems.get("call_super_destroyer"))
@@ -89,6 +102,9 @@
         assertEquals(5, StratagemCooldownConfig.maxUses("resupply"))
         assertEquals(1, StratagemCooldownConfig.maxUses("hellbomb"))
         assertEquals(EagleAttack.fromId("eagle_500kg_bomb").defaultUses, StratagemCooldownConfig.maxUses("eagle_500kg_bomb"))
+        // Both sides above come from the mod, so this rules out that they agree on 0 or on the -1
+        // that machine_gun_sentry gets.
+        assertTrue(StratagemCooldownConfig.maxUses("eagle_500kg_bomb") > 0)
         assertEquals(3, StratagemCooldownConfig.maxUses("orbital_laser"))
         assertEquals(-1, StratagemCooldownConfig.maxUses("machine_gun_sentry"))
         // 2052 is exactly 0.9 × 2280, i.e. 102.6 seconds with ordnance against 114 seconds
@@ -100,8 +116,15 @@
     @Test
     fun `terminal offers sort by cost and refills are looked up apart`() {
         val ids = TacticalTerminalOffers.all.map { it.id }
-        assertTrue(ids.indexOf("orbital_railcannon_strike") < ids.indexOf("orbital_120mm_he_barrage"))
-        assertTrue(ids.indexOf("eagle_strafing_run") < ids.indexOf("eagle_smoke_strike"))
+        // indexOf gives -1 for a missing id, which is less than any real position, so both ids have
+        // to be on offer before their order means anything.
+        fun assertOfferedBefore(earlier: String, later: String) {
+            assertTrue(earlier in ids, "$earlier is not on offer")
+            assertTrue(later in ids, "$later is not on offer")
+            assertTrue(ids.indexOf(earlier) < ids.indexOf(later), "$earlier should come before $later")
+        }
+        assertOfferedBefore("orbital_railcannon_strike", "orbital_120mm_he_barrage")
+        assertOfferedBefore("eagle_strafing_run", "eagle_smoke_strike")
         assertEquals(
             listOf("destroyer_call", "destroyer_call_20", "destroyer_call_40", "resupply", "hellbomb"),
             TacticalTerminalOffers.ids(TerminalCategory.BASIC),
@@ -110,7 +133,12 @@
         // refillsById.
         assertNull(TacticalTerminalOffers.byId["destroyer_call"])
         assertSame(TacticalTerminalOffers.destroyerCall, TacticalTerminalOffers.refillsById.getValue("destroyer_call").cost)
-        assertFalse("resupply" in TacticalTerminalOffers.ids(TerminalCategory.ORBITAL))
+        // An empty byId would also give null for destroyer_call, and an empty category would also
+        // lack resupply, so an ordinary offer has to be found in both.
+        assertNotNull(TacticalTerminalOffers.byId["orbital_railcannon_strike"])
+        val orbital = TacticalTerminalOffers.ids(TerminalCategory.ORBITAL)
+        assertTrue("orbital_railcannon_strike" in orbital, "$orbital")
+        assertFalse("resupply" in orbital)
     }
 
     @Test
@@ -131,23 +159,45 @@
     fun `a custom blast matches only its own level and position, and a nested one restores the outer`() {
         val level = ServerLevel()
         val at = Vec3(1.0, 2.0, 3.0)
+        val origin = Vec3(0.0, 0.0, 0.0)
+        // The checks inside a blast mean something only if its block runs, so the runs are counted
+        // here and compared at the end.
+        var outerRuns = 0
+        var innerRuns = 0
         assertFalse(HellbombAudio.replacesExplosionSound(level, at))
+        assertFalse(HellbombAudio.replacesExplosionParticles(level, at))
         // replaceSound = false leaves the explosion sound alone while particles at the same spot
         // are still replaced.
         HellbombAudio.withCustomBlast(level, at, replaceSound = false) {
+            outerRuns++
             assertFalse(HellbombAudio.replacesExplosionSound(level, at))
             // A new Vec3 with the same coordinates matches, so positions compare by value, while a
             // new ServerLevel does not, so levels compare by identity.
             assertTrue(HellbombAudio.replacesExplosionParticles(level, Vec3(1.0, 2.0, 3.0)))
             assertFalse(HellbombAudio.replacesExplosionParticles(ServerLevel(), at))
-            // The inner blast at the origin hides the outer one until it returns, after which the
-            // outer one applies again.
-            HellbombAudio.withCustomBlast(level, Vec3(0.0, 0.0, 0.0)) {
+            // Being off on a single axis is enough to miss, whichever axis it is.
+            for (other in listOf(Vec3(5.0, 2.0, 3.0), Vec3(1.0, 6.0, 3.0), Vec3(1.0, 2.0, 7.0))) {
+                assertFalse(HellbombAudio.replacesExplosionParticles(level, other), "$other")
+            }
+            // The inner blast at the origin replaces its own sound and particles and hides the
+            // outer one until it returns.
+            HellbombAudio.withCustomBlast(level, origin) {
+                innerRuns++
+                assertTrue(HellbombAudio.replacesExplosionSound(level, origin))
+                assertTrue(HellbombAudio.replacesExplosionParticles(level, origin))
+                assertFalse(HellbombAudio.replacesExplosionSound(ServerLevel(), origin))
+                assertFalse(HellbombAudio.replacesExplosionSound(level, at))
                 assertFalse(HellbombAudio.replacesExplosionParticles(level, at))
             }
+            // The outer one applies again, still without its sound, and the inner one is gone.
             assertTrue(HellbombAudio.replacesExplosionParticles(level, at))
+            assertFalse(HellbombAudio.replacesExplosionSound(level, at))
+            assertFalse(HellbombAudio.replacesExplosionSound(level, origin))
+            assertFalse(HellbombAudio.replacesExplosionParticles(level, origin))
         }
         assertFalse(HellbombAudio.replacesExplosionParticles(level, at))
+        assertEquals(1, outerRuns, "runs of the outer block")
+        assertEquals(1, innerRuns, "runs of the inner block")
     }
 
     @Test
@@ -160,9 +210,16 @@
         val throwClip = profile.clip(Action.THROW)
         // THROW_HOLD reuses the very same clip object as THROW.
         assertSame(throwClip, profile.clip(Action.THROW_HOLD))
-        // Times before the start and past the end clamp to the first and last frames.
+        // The first and last frames differ, so a clip that never moves cannot pass the checks
+        // that follow.
+        assertNotEquals(throwClip.startFrame, throwClip.endFrame)
+        // Times before the start and past the end clamp to the first and last frames. The clip's
+        // own length still lies on the end, so one tick more is needed to go past it.
         assertEquals(throwClip.startFrame, throwClip.at(-1f))
+        assertEquals(throwClip.startFrame, throwClip.at(0f))
         assertEquals(throwClip.endFrame, throwClip.at(12f))
+        assertEquals(throwClip.endFrame, throwClip.at(throwClip.ticks.toFloat()))
+        assertEquals(throwClip.endFrame, throwClip.at(throwClip.ticks + 1f))
         // At 4.8 ticks, the left hand's position is pinned to within 1e-5 on each axis.
         val middle = throwClip.at(0.4f * 12).left.position
         assertTrue(middle.equals(Vector3f(-0.2f, 0.3f, 0.1f), 1e-5f), "$middle")
@@ -171,5 +228,7 @@
         assertEquals(throwClip.endFrame, profile.clip(Action.RECOVER).startFrame)
         assertEquals(profile.idle.startFrame, profile.clip(Action.RECOVER).endFrame)
         assertEquals(profile.idle.startFrame, profile.clip(Action.RELOAD).startFrame)
+        // The throw ends away from idle, so the two RECOVER checks compare different poses.
+        assertNotEquals(throwClip.endFrame, profile.idle.startFrame)
     }
 }
